The track always draws exactly six slots around the player. That count is written into each of the three drawing paths in render, and nothing outside the class can change it. On slower handsets it would help to draw fewer slots ahead, and on faster ones more scenery could be shown. Game code such as an options screen needs a way to set how many slots are drawn. The default must stay at six so nothing looks different unless the setting is changed. Values that would break the slot walk must be kept in a safe range.

Today render has three almost identical loops. One is for the car facing backwards during a spin, one for the rest of the spin, and one for normal driving. Each sets remaining to 6 and sets its starting slot five away from currentSlot, either currentSlot - 5 or currentSlot + 5, with a single wrap by 80. Each then walks six slots toward the player, one step at a time, drawing every part linked from slots[slot]. The draw distance is therefore fixed in six places as the literal 6 or 5. The header comment describes it as "the six slots nearest the player".

I want one static int, viewDepth, initialised to 6, that all three loops read. Each loop sets remaining to viewDepth and starts viewDepth - 1 slots from currentSlot. The same field answers "how many slots" and "how far to start", so the two numbers cannot drift apart. Callers set the field through a clamping setter, and a getter lets an options screen show the current value. The one call site of render passes only g3d, so the render signature stays as it is. Passing the depth into render would force every frame's caller to know about it, even though the setting changes rarely.

The clamp does real work here. The loops are do-while with --remaining != 0. A depth of 0 would not draw zero slots. The counter would go negative and run billions of times. So the lower bound is 1, which draws only the player's own slot. The upper bound is 80, the number of slots. There are two reasons for it. A larger value would draw some slots twice. It would also break the start computation, which wraps only once. With currentSlot between 0 and 79 and viewDepth at most 80, currentSlot + viewDepth - 1 is at most 158, and one subtraction of 80 brings it into range. currentSlot - (viewDepth - 1) is at least -79, and one addition of 80 brings it into range. Clamping quietly, instead of throwing, matches how this class handles bad input elsewhere, such as its empty IOException handlers. It also suits a menu that steps a value up and down.

Here are some values. For normal driving with currentSlot 77, the current code starts at 77 + 5 = 82, wraps to 2, and walks 2, 1, 0, 79, 78, 77. With the new code and the default depth of 6, the start is 77 + 6 - 1 = 82, which wraps to 2, so the walk is identical. With a depth of 3 the start is 79 and the walk is 79, 78, 77. In the backwards spin window with currentSlot 2, the current code starts at -3 + 80 = 77 and walks 77, 78, 79, 0, 1, 2. With depth 3 the start is 2 - 2 = 0 and the walk is 0, 1, 2. At the extreme of 80 with currentSlot 0 going forward, the start is 79 and the walk visits every slot once, ending at slot 0.

Order within the walk does not change. The farthest slot is still drawn first and the player's slot last, so the near-after-far drawing that the header describes still holds. Only how far out the walk begins depends on the setting. Because the field defaults to 6, a game that never calls the setter renders exactly what it renders now.

The comments that quote fixed numbers have to follow the change. The header's "six slots" becomes "six by default", and it mentions that the count is adjustable. The backwards loop's "Starts five slots behind" becomes a statement in terms of viewDepth - 1, plus a note on why one wrap is enough. The worked example in the normal loop becomes explicitly the default case, with a second example for depth 3.

I am leaving the three duplicated loops as they are, not folding them into a helper. The task is the draw-distance setting, and the duplication works. Restructuring render at the same time would make the behaviour harder to check against today's output. Persisting the setting belongs to whatever options code calls the setter, and probably to a separate store. It does not belong in this class.

A test should check the following. With the default, the sequence of slots drawn for currentSlot 77 is still 2, 1, 0, 79, 78, 77. Setting 0 or a negative value yields depth 1. Setting 100 yields 80. With depth 80, every slot is rendered exactly once in both walking directions for currentSlot at 0 and at 79. In the backwards window with depth 3 and currentSlot 2, the walk is 0, 1, 2.

@@ -1,9 +1,9 @@
 /*
  * Loads the track geometry into 80 slots of 51200 distance each, exactly one lap of 4096000, and
- * draws the six slots nearest the player. load creates the shared model resources, reads the
- * vertex data, then reads each slot's parts and links them together. updateSlot picks the player's
- * slot from distance. render walks six slots from the far end toward that slot, so nearer parts
- * are drawn after farther ones.
+ * draws the slots nearest the player, six by default; setViewDepth changes that count within 1 to
+ * 80. load creates the shared model resources, reads the vertex data, then reads each slot's parts
+ * and links them together. updateSlot picks the player's slot from distance. render walks that many
+ * slots from the far end toward the player's slot, so nearer parts are drawn after farther ones.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +22,25 @@
     static RenderPart[] slots;
     private static int currentSlot;
     private static int frameCount;
+    /** Number of slots render draws, counting the player's own slot. Always within 1..80. */
+    private static int viewDepth = 6;
+
+    /**
+     * Sets how many slots render draws. Values below 1 become 1 and values above 80 become 80, so
+     * the slot walk in render always ends on the player's slot and never visits a slot twice.
+     */
+    static final void setViewDepth(int depth) {
+        if (depth < 1) {
+            depth = 1;
+        } else if (depth > 80) {
+            depth = 80;
+        }
+        viewDepth = depth;
+    }
+
+    static final int getViewDepth() {
+        return viewDepth;
+    }
 
     static final void load() {
         // The models and grass resources are created before any section is populated, because
@@ -127,10 +146,11 @@
         if (Car.spun) {
             if (Car.spinTime >= 92160 && Car.spinTime <= 276480) {
                 // car faces backwards: draw the slots behind it, walking forward
-                remaining = 6;
-                // Starts five slots behind and walks forward, wrapping from 79 to 0, so the
-                // farthest slot behind is drawn first.
-                slot = currentSlot - 5;
+                remaining = viewDepth;
+                // Starts viewDepth - 1 slots behind (five by default) and walks forward, wrapping
+                // from 79 to 0, so the farthest slot behind is drawn first. viewDepth is at most
+                // 80, so a single wrap of the start is enough.
+                slot = currentSlot - (viewDepth - 1);
                 if (slot < 0) {
                     slot += 80;
                 }
@@ -146,8 +166,8 @@
                 } while (--remaining != 0);
             } else {
                 // Outside that spin window the view is drawn the same way as when not spun.
-                remaining = 6;
-                slot = currentSlot + 5;
+                remaining = viewDepth;
+                slot = currentSlot + viewDepth - 1;
                 if (slot >= 80) {
                     slot -= 80;
                 }
@@ -164,9 +184,10 @@
             }
         } else {
             // draw the slots ahead of the car, farthest first
-            remaining = 6;
-            // Example: currentSlot 77 starts at slot 2 and walks 2, 1, 0, 79, 78, 77.
-            slot = currentSlot + 5;
+            remaining = viewDepth;
+            // Example: with the default depth of 6, currentSlot 77 starts at slot 2 and walks
+            // 2, 1, 0, 79, 78, 77. A depth of 3 starts at slot 79 and walks 79, 78, 77.
+            slot = currentSlot + viewDepth - 1;
             if (slot >= 80) {
                 slot -= 80;
             }
